When the album screen's view is rebuilt, the collapsing header no longer matches the list's scroll position. This happens after rotation (the fragment is retained) and on returning to it from the back stack. The header comes back fully expanded while the remembered scroll offset and the toolbar fade still reflect the old scroll. The first scroll then makes the header jump. If no tracks are loaded, a stale offset survives even though the empty list cannot scroll. The header position and toolbar fade should follow the scroll offset as soon as the view is restored.

The header slides up and the toolbar fades in through one scroll listener. `onScrolled` adds `dy` to `scrollY` and clamps the result to the range 0 to `headerHeight`. It translates `viewHeader` by the negative of that value and passes the proportional alpha to `setAlpha`. That listener is the only place the header's translation is ever set. So the header's position is correct only once at least one scroll event has arrived on the current view.

The fragment calls `setRetainInstance(true)`. Because of that, `scrollY` and `alpha` outlive the view, and so does the presenter's track list, probably. When the view is rebuilt, `viewHeader` is a fresh view with no translation. `onResume` then calls `updateToolbar`, which reapplies the old `alpha`. The same happens when the fragment comes back from the back stack. The toolbar therefore says "scrolled" while the header says "top". The RecyclerView probably restores its own position from view state, so the list is scrolled as well. Only the header is out of step.

`onViewStateRestored` makes this worse in one case. It reads the saved offset only when the bundle is present and the presenter has tracks. Otherwise it leaves `scrollY` alone. With a retained instance, "alone" means the old value. So a screen rebuilt before any tracks arrived keeps an offset that the empty list cannot account for.

Take `headerHeight` as 200px and `scrollY` as 150 before a rotation. Today the rebuilt header sits at translation 0, but the toolbar gets alpha (150/200)*255 = 191 back in `onResume`. The next scroll of `dy` 10 moves the header straight to -160, a visible jump of 160 pixels. With the change, the header is placed at -150 and the toolbar at 191 as soon as the view state is restored. The same scroll of 10 then moves it to -160 smoothly. With an empty track list and a leftover `scrollY` of 150, the change resets the offset to 0. The header stays in place and the toolbar fade drops to 0.

I move the clamp-translate-fade logic out of the anonymous listener into a private method that works from the current `scrollY`. The listener then only accumulates `dy` and calls that method. `onViewStateRestored` calls the same method after settling `scrollY`. One could instead fake a scroll, for example by having the RecyclerView dispatch a scroll event. But that would add the delta again or depend on the layout manager's timing. Calling the shared method keeps a single formula for the offset, the header and the fade, so the two paths cannot drift apart.

In `onViewStateRestored`, an empty track list now resets `scrollY` to 0. When the list is not empty and a bundle exists, the saved value is still read, exactly as today. When the bundle is null, as on a back-stack return, the retained `scrollY` is kept and simply reapplied. A missing key still yields 0 from `getInt`, as before. The call to `setAlpha` from there is safe: `onAttach` has already run by this point, and `setAlpha` checks for a host anyway. `getResources` is available because the fragment is attached. The title span is rebuilt along the way from whatever `title` holds. That is harmless, and it happens on every scroll today anyway.

The field comment on `scrollY` describes what drives the header. I extend it to say the offset is reapplied whenever the view is rebuilt. The clamping comment with its worked numbers moves with the logic into the new method, so it still sits next to the code it explains. Nothing public changes. `newInstance`, the `TAG` argument key, the click handlers and the "scrollY" bundle key stay as they are.

A test should rebuild the view with tracks present and a nonzero `scrollY`. It should assert that `viewHeader.getTranslationY()` equals the negative clamped offset and that the toolbar alpha matches before any scroll. A value above `headerHeight` should clamp, so 300 gives -200 and alpha 255. A second case should rebuild with no tracks and a leftover offset, and expect translation 0 and alpha 0.

@@ -95,8 +95,8 @@
      */
     private int alpha;
     /**
-     * Running sum of vertical scroll deltas; it drives the header offset and the toolbar fade and
-     * is saved with the instance state.
+     * Running sum of vertical scroll deltas; it drives the header offset and the toolbar fade, is
+     * saved with the instance state and is reapplied to the header whenever the view is rebuilt.
      */
     private int scrollY = 0;
 
@@ -210,16 +210,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollY += dy;
-                float topFull = getResources().getDimension(R.dimen.headerHeight);
-                // Clamps the offset to 0..headerHeight. For example, with headerHeight 200px and
-                // scrollY 50 the header moves up 50 and alpha is (50/200)*255 = 63; scrollY 300
-                // clamps to 200 and gives alpha 255.
-                float scrollTranslation = Math.min(Math.max(scrollY, 0), topFull);
-                viewHeader.setTranslationY(-scrollTranslation);
-                int alpha = (int) ((scrollTranslation / topFull) * 255);
-                setAlpha(alpha);
+                applyScrollOffset();
             }
         });
+    }
+
+    /**
+     * Moves the header and fades the toolbar to match the current scrollY, so scrolling and a
+     * rebuilt view share one calculation.
+     */
+    private void applyScrollOffset() {
+        float topFull = getResources().getDimension(R.dimen.headerHeight);
+        // Clamps the offset to 0..headerHeight. For example, with headerHeight 200px and
+        // scrollY 50 the header moves up 50 and alpha is (50/200)*255 = 63; scrollY 300
+        // clamps to 200 and gives alpha 255.
+        float scrollTranslation = Math.min(Math.max(scrollY, 0), topFull);
+        viewHeader.setTranslationY(-scrollTranslation);
+        int alpha = (int) ((scrollTranslation / topFull) * 255);
+        setAlpha(alpha);
     }
 
     @Override
@@ -448,10 +456,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The saved offset is taken only when the presenter already has tracks; otherwise scrollY
-        // keeps its current value.
-        if (savedInstanceState != null && !getPresenter().getTracks().isEmpty()) {
+        if (getPresenter().getTracks().isEmpty()) {
+            // With nothing loaded the rebuilt list cannot be scrolled, so an offset kept from an
+            // earlier view would leave the header pushed up over an empty list.
+            scrollY = 0;
+        } else if (savedInstanceState != null) {
             scrollY = savedInstanceState.getInt("scrollY");
         }
+        // The rebuilt header starts untranslated; move it and the toolbar fade to match scrollY
+        // before the first scroll event arrives.
+        applyScrollOffset();
     }
 }
